The segmented tabs in the title bar all have the same fixed width, so a label that is longer than this breaks onto a second line that the low button cannot show properly. Pages cannot avoid this except by shortening their wording. Tabs should adapt to their labels. All tabs in a row stay equally wide and widen together for the longest label, as far as the screen allows. If that is not enough, the row's text gets somewhat smaller, and only then is a label ellipsized. Labels always take one line. Rows whose single-line labels fit today must keep their current size.

Every tab is built with the same hard-coded layout: 70dp wide, 30dp high, text at 13dp. Nothing in the loop looks at how long the label is. The width is decided before anyone asks whether the text fits, and that is the whole cause of the problem.

A RadioButton is a TextView, and a TextView wraps by default. When the label needs more than the 70dp box, it flows onto a second line. Two lines of 13dp text with their usual line spacing need more than 30dp of height, so the second line is cut. The user sees part of a word and no sign that anything is missing, which is worse than an honest ellipsis.

The simplest idea is to switch the button width to wrap-content. I don't want that, because each tab would then get its own width and a segmented control would look ragged: a short first tab beside a long second one. It would also put no limit on the row, so one very long label could push the others off the screen. The current look has equal segments, and I want to keep that property.

So the width has to be chosen for the row as a whole, and that can only happen once every label is known. The loop can go on creating buttons at the default size. After the last button is added, one pass over the group finds the widest label and settles a common size. This also suits the measurement, because by then each button has its text size and background, and a background may bring its own padding.

For the measurement I take the button's own paint, measure the text, round up, and add the left and right compound padding. Those are the values the TextView itself subtracts from its width when it lays out text, so the comparison with 70dp answers the right question: does this label fit on one line in the present box? If every label does, the method returns at once and neither the width nor the text size is touched.

That early return matters for compatibility. The action is registered as addTagList, so pages probably call it with short labels that were picked to fit. Adding breathing space before the comparison would widen rows that look fine now. I add 6dp on each side only once a row has to grow anyway. This makes a small jump at the threshold, and I prefer that to altering rows that already work.

Growth needs a ceiling. I can't safely rely on the title view having a measured width at this moment, so I use the screen width from the display metrics, take off 56dp on each side for whatever else the title bar holds, and divide by the number of tabs. The 56dp is a judgement about typical title bar buttons and is worth checking against the real bar. The ceiling never drops below 70dp, since otherwise a row of four tabs could end up narrower than it is today.

If the widest label still exceeds the ceiling, the text shrinks one dp at a time for the whole row, from 13 down to no less than 10. Shrinking only the offending tab would be less intrusive in code terms, but mixed text sizes inside one control look like a mistake. The loop takes at most three steps, and each one measures a handful of short strings, so the cost on the UI thread is negligible.

What still doesn't fit at 10dp is ellipsized at the end. For that the buttons become single-line, which applies to every tab and not only to long ones. One consequence deserves a mention: a label that contains a line break is now shown on one line with a space in its place, where today it would take two lines in a 30dp box. That follows from asking for one line everywhere, and it is the more legible result.

Take a screen of 1080 pixels at density 3 with two tabs, one label needing 300 pixels including padding. Under the present lines both buttons are 210 by 90 pixels and the long label wraps. With the new sizing the room for the row is 1080 minus 336, so 744 pixels, and the ceiling is 372 per tab. The label fits below it, so the text stays at 13dp and both tabs become 336 pixels wide: 300 plus 18 on each side.

With three tabs on the same screen the ceiling is 248 pixels. Suppose a label needs 260 at 13dp and the background adds no padding. One step down to 12dp brings it to about 240, which fits, and the width becomes 248, because 240 plus 36 is over the ceiling. The label is whole, just with less space around it. If the longest label needs only 150 pixels, the method returns early and the tabs stay at 210 by 90 with 13dp text.

Four tabs on that screen would get 186 pixels each, which is under the 210 minimum, so the ceiling stays at 210. Long labels there can only shrink and then be ellipsized. A row with so many tabs that they overflow at 70dp each goes on overflowing. Curing that would mean narrowing or scrolling rows that pages use today, which is a separate decision. An entry that can't be read still becomes an empty label, and it simply measures as its padding.

The listener side needs no change. The ids are still the tab indexes, and the sizing runs before the listener is attached without touching the checked state. RadioCheckedListener receives this action and the callback as before, and the new methods are private. Since nothing has been laid out yet when the sizing runs, writing the width straight into the existing layout parameters is enough.

Tests should pin down the visible rules with real views, on a device or in a simulated Android environment. A row of short labels keeps 70dp and 13dp. One long label among two widens both tabs by the same amount. A label over the ceiling lowers the text size of every tab, never under 10dp. An extreme label leaves the width at the ceiling with end ellipsis on a single line. I would compare against measured values and not fixed pixel counts, because fonts differ between devices. The height should be checked to remain 30dp in all of these.

@@ -2,7 +2,8 @@
  * Builds a row of segmented radio buttons from the "tagList" parameter and installs it as the
  * title bar's custom view. Parameters are parsed first, and parse problems or an empty list are
  * reported through the callback before any view is created. Each button's background depends on
- * its position (left, middle, right), and its id is its index. Selection changes go to a
+ * its position (left, middle, right), and its id is its index. All tabs share one width and one text
+ * size, which are fitted to the longest label and the screen. Selection changes go to a
  * RadioCheckedListener that holds the callback.
  */
 package com.baidu.bainuo.component.provider.actions;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,6 +30,20 @@
 import org.json.JSONObject;
 
 public class SegmentedTabAction extends AbstractUIProvider {
+
+	// Text size of the labels in dp: the default, and the smallest one a crowded row may use.
+	private static final int TAB_TEXT_SIZE = 13;
+	private static final int TAB_MIN_TEXT_SIZE = 10;
+
+	// Size of a tab in dp. The width is the default and the lower limit, the height is fixed.
+	private static final int TAB_MIN_WIDTH = 70;
+	private static final int TAB_HEIGHT = 30;
+
+	// Space in dp on each side of the longest label, once a row grows beyond the default width.
+	private static final int TAB_LABEL_SPACE = 6;
+
+	// Space in dp that a growing row leaves free on each side for the rest of the title bar.
+	private static final int ROW_SIDE_SPACE = 56;
 
 	@Override
 	public boolean isAsync() {
@@ -89,8 +105,9 @@
 		radioGroup.setLayoutParams(lp);
 		radioGroup.setGravity(Gravity.CENTER);
 
-		// Text size (13dp), button size (70x30dp) and the text colour selector are applied the
-		// same way to every tab; only the background differs by position.
+		// Default text size, default button size and the text colour selector are applied the same
+		// way to every tab; only the background differs by position. Width and text size are
+		// adjusted for the whole row once all labels are known.
 		for (int i = 0; i < tagList.length(); i++) {
 			String text = "";
 			try {
@@ -125,12 +142,15 @@
 
 			radioButton.setGravity(Gravity.CENTER);
 			radioButton.setText(text);
+			// A second line would not fit into the tab height, so long labels end in an ellipsis.
+			radioButton.setSingleLine(true);
+			radioButton.setEllipsize(TextUtils.TruncateAt.END);
 			radioButton.setChecked(checked);
 			// An empty StateListDrawable removes the radio circle, so only the background selector
 			// shows the state.
 			radioButton.setButtonDrawable(new StateListDrawable());
 			radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+			radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE);
 			radioButton.setBackgroundResource(resId);
 			Context mContext = context.getActivityContext();
 			radioButton.setTextColor(
@@ -145,14 +165,15 @@
 							)
 			);
 			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-					DimensionUtils.dipToPx(mContext, 70),
-					DimensionUtils.dipToPx(mContext, 30)
+					DimensionUtils.dipToPx(mContext, TAB_MIN_WIDTH),
+					DimensionUtils.dipToPx(mContext, TAB_HEIGHT)
 			);
 			radioButton.setLayoutParams(layoutParams);
 			// The id is the tab index, so the RadioGroup reports the index of the checked tab.
 			radioButton.setId(i);
 			radioGroup.addView(radioButton);
 		}
+		fitTabs(activity, radioGroup);
 
 		// Attached after the buttons were created and checked, so the initial selection does not
 		// trigger the listener.
@@ -160,4 +181,59 @@
 		context.getTitleView().setCustomView(radioGroup);
 	}
 
+	/**
+	 * Gives all tabs one width and one text size that suit the longest label. A row whose labels
+	 * all fit into the default width is left as it is.
+	 */
+	private void fitTabs(Context context, RadioGroup radioGroup) {
+		int neededWidth = getWidestTab(radioGroup);
+		if (neededWidth <= DimensionUtils.dipToPx(context, TAB_MIN_WIDTH)) {
+			return;
+		}
+
+		// The text only shrinks when widening the tabs is not enough.
+		int maxWidth = getMaxTabWidth(context, radioGroup.getChildCount());
+		int textSize = TAB_TEXT_SIZE;
+		while (neededWidth > maxWidth && textSize > TAB_MIN_TEXT_SIZE) {
+			textSize--;
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				RadioButton tab = (RadioButton) radioGroup.getChildAt(i);
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+			}
+			neededWidth = getWidestTab(radioGroup);
+		}
+
+		int labelSpace = 2 * DimensionUtils.dipToPx(context, TAB_LABEL_SPACE);
+		int tabWidth = Math.min(maxWidth, neededWidth + labelSpace);
+		// The row has not been laid out yet, so changing the existing params is sufficient.
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).getLayoutParams().width = tabWidth;
+		}
+	}
+
+	/**
+	 * Returns the width in px that the longest label needs on one line, including the padding of
+	 * its tab.
+	 */
+	private int getWidestTab(RadioGroup radioGroup) {
+		int widest = 0;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			RadioButton tab = (RadioButton) radioGroup.getChildAt(i);
+			int textWidth = (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString()));
+			int padding = tab.getCompoundPaddingLeft() + tab.getCompoundPaddingRight();
+			widest = Math.max(widest, textWidth + padding);
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the width in px up to which each of the given number of tabs may grow. It is never
+	 * less than the default width.
+	 */
+	private int getMaxTabWidth(Context context, int tabCount) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int rowWidth = screenWidth - 2 * DimensionUtils.dipToPx(context, ROW_SIDE_SPACE);
+		return Math.max(DimensionUtils.dipToPx(context, TAB_MIN_WIDTH), rowWidth / tabCount);
+	}
+
 }
